An info notice is only meant to be shown for its display window (the publication date plus the duration in days from its stamp). Once posted, though, it stays in the notification shade indefinitely, so an announcement can still be sitting there weeks after it stopped being relevant. The posted notice should disappear by itself when its window closes, at least on devices that support it.

apdetInfo reads the stamp's first 8 characters as a yyyyMMdd publication date `dt`, parsed to local midnight. It reads the rest as `durasiHari`. Later calls reject the line once `days > durasiHari`, so the window runs from day 0 to day `durasiHari` inclusive. That check only stops a new post. A notification already posted stays until the user swipes it away or taps it; `setAutoCancel(true)` covers only the tap. The stamp already says how long the notice is valid, so the builder should be given an expiry as well.

Both `dt` and `durasiHari` are still in scope where the builder is finished, next to `setPriority`. The window closes at local midnight after its last day, which is `dt` plus `durasiHari + 1` days. I will compute that instant with a `Calendar` set to `dt` and advanced by `DAY_OF_MONTH`. I will not reuse the millisecond arithmetic that counts `days`. Adding whole days through the calendar keeps the end on a local midnight even when a daylight-saving change falls inside the window. Multiples of 24 hours would land an hour early or late in that case. The remaining milliseconds go to `NotificationCompat.Builder.setTimeoutAfter`. The support library in use already provides this, because the builder is constructed with a channel id. The platform honours the timeout from API 26 on. Older devices ignore it and keep today's behaviour. I prefer this to cancelling notifications on a later `cekInfo`/`apdetInfo` pass. That pass would need to remember which ids belong to which stamp, and `m_Notif_Info_ID` only counts upward.

Edge cases. A line reaching this point has `0 <= days <= durasiHari`, so the end normally lies in the future. I still only set the timeout when the remaining time is positive, since a little time passes between the checks and this point. `durasiHari` comes from `Integer.parseInt`, so a stamp with `Integer.MAX_VALUE` makes `durasiHari + 1` overflow to a negative number. The computed end then lies in the past and no timeout is set. That is the same as today. The only other change is the `java.util.Calendar` import. Nothing is stored differently, and callers such as the widget providers and the application class call `cekInfo` and `apdetInfo` exactly as before.

Example: stamp "2024030107", today 3 March 2024 at 10:00 local. Then `dt` is 1 March at midnight, `durasiHari` = 7 and `days` = 2, so the notice is posted. Under the present lines it could still be in the shade on 20 March. With the change, the end is 9 March at 00:00 local, so the timeout is about 5 days 14 hours and the notice vanishes at the start of 9 March. That is the first day apdetInfo would refuse it. With "20240303" plus "00" on 3 March at 23:30, the timeout is half an hour.

A test should pin down that the end is local midnight after the last day, including across a daylight-saving transition. It should also check that no timeout is set when the computed remainder is not positive.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Informasi {
@@ -333,6 +334,16 @@
         // PRIORITY_MAX governs display below API 26; from API 26 on, the channel importance
         // applies instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) thisBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+
+        // The notice is withdrawn when its display window closes, at local midnight after the last
+        // day, i.e. the publication date plus durasiHari + 1 days. Whole days are added through the
+        // calendar so a daylight-saving change inside the window does not shift the end. The
+        // timeout takes effect from API 26 on; older devices keep the notice until it is dismissed.
+        Calendar akhirTayang = Calendar.getInstance();
+        akhirTayang.setTime(dt);
+        akhirTayang.add(Calendar.DAY_OF_MONTH, durasiHari + 1);
+        long sisaMilis = akhirTayang.getTimeInMillis() - System.currentTimeMillis();
+        if (sisaMilis > 0) thisBuilder.setTimeoutAfter(sisaMilis);
 
         // The notification is posted whenever the user allows this app's notifications; from API
         // 26 on its channel is made first.
